FontMapper can only decorate one typed letter at a time, and only in the font currently stored in Config.coolFont. A screen that wants to show a word or sentence in a font the user has not picked yet must change that global setting and put it back afterwards. We want to render a whole text in any font given by name, with the setting left alone. The result should match typing the same text with that font chosen, including the period rule for INDIA_CODE. Existing single-letter mapping must keep its results.

mapChar takes a key code and the isMNC flag, and takes the font from Config.coolFont. That static field is read in three places: the TextUtils.isEmpty test, the fontMaps lookup, and the INDIA_CODE comparison that decides on the period. Nothing in the signature lets a caller say which font it means, so the answer always depends on the font chosen globally. That suits a keyboard key press, where the chosen font is exactly what counts, but it does not suit showing what another font looks like.

The need is a real one for this class. CoolFontPagerAdapter already asks FontMapper for pages of font names through getFontGroups, so the program has a place where people browse fonts before settling on one. To show a sample sentence there, a caller would have to overwrite Config.coolFont, loop over the characters itself, join the pieces and restore the field. If a key press arrived in between, it could come out in the wrong font, and an exception halfway could leave the setting changed.

My approach is to make the font name a parameter of the code that does the mapping. The body of mapChar moves under a private method, mapCharInFont, which receives the name, and its three reads of Config.coolFont become reads of that argument. mapChar keeps its signature and simply passes Config.coolFont along. A new public mapText walks a String, calls the same private method for every character and collects the results in a StringBuilder.

The obvious alternative is a mapText that sets Config.coolFont, calls mapChar in a loop and restores the field in a finally block. It would be shorter, but it keeps the very side effect I want to avoid. Copying the lookup into mapText is no better, because the fallback and the period rule would then live in two places and could drift apart. With one private method, a preview and real typing agree by construction.

Take Config.coolFont as an empty string. Today mapChar(65, false) takes the isEmpty branch and returns "A", and there is no way to obtain anything decorated without altering the field. Afterwards the same call still returns "A", while mapText("Ab", INDIA_CODE, false), once init has run, gives the glyph for A, a period, the glyph for b and another period. With isMNC true the two periods disappear. The field is still empty after both calls. mapText("Ab", "", false) returns "Ab".

The period needs a decision, since a whole text could also be joined with periods only between the glyphs. I keep the existing rule, which puts one after every INDIA_CODE glyph including the last, and let the caller pass isMNC as it does for single letters. A preview that dropped the final period would not show what typing produces. An unknown name needs no new handling: fontMaps.get returns null for it and the present fallback returns the plain character, so the text comes back as it was. The same holds for any name before init has filled the map.

I step through the text with codePointAt and Character.charCount, because mapChar is given an int code rather than a char, and an emoji in the sample then reaches the mapping as one code. An empty text skips the loop and yields an empty string. A null text fails at text.length(), which I leave alone, since a preview has no sensible meaning without text. The header comment and the comment on INDIA_CODE both describe this mapping as mapChar's alone, so both have to mention mapText as well.

Tests should pin that mapText equals the joined mapChar results for the same letters when Config.coolFont holds the same name, for INDIA_CODE with isMNC both true and false, and for one ordinary font. They should also check that Config.coolFont is unchanged after mapText, that empty and unknown names return the text untouched, and that mixed text with capitals, spaces, digits and an emoji keeps everything outside A-Z and a-z. TextUtils is an Android class, so these probably need an instrumented run or a stubbed framework.

@@ -2,9 +2,10 @@
  * Turns typed Latin letters into the matching glyph of a chosen decorative alphabet. init pairs
  * each name in fontNames after the first with the glyph set one place earlier in glyphSets.
  * mapChar looks up the set named by Config.coolFont and reorders the letter through indexMap,
- * falling back to the plain character when no set is found. getFontGroups splits fontNames into
- * pages for display. indexMap holds positions 0 to 25, so every glyph set needs at least 26
- * entries.
+ * falling back to the plain character when no set is found. mapText does the same for a whole
+ * text in a font named by the caller, without touching Config.coolFont. getFontGroups splits
+ * fontNames into pages for display. indexMap holds positions 0 to 25, so every glyph set needs at
+ * least 26 entries.
  */
 package com.ixvonix.lib;
 
@@ -17,8 +18,8 @@
 public class FontMapper {
 	public static final String DEFAULT_NAME = "Default";
 	/**
-	 * Equal to the last entry of fontNames. getFontGroups hides it, and mapChar appends a period
-	 * after its glyphs unless isMNC is true.
+	 * Equal to the last entry of fontNames. getFontGroups hides it, and mapChar and mapText append
+	 * a period after each of its glyphs unless isMNC is true.
 	 */
 	public static final String INDIA_CODE = "\ud83c\udded \ud83c\uddee";
 
@@ -125,6 +126,29 @@
 	}
 
 	public String mapChar(int keyCode,boolean isMNC) {
+		return mapCharInFont(keyCode, Config.coolFont, isMNC);
+	}
+
+	/**
+	 * Renders a whole text in the font called fontName, whatever Config.coolFont holds, so that a
+	 * font can be previewed before it is chosen. The result is what mapChar would give for each
+	 * character in turn with that font chosen. Characters other than A-Z and a-z are kept as they
+	 * are. An empty, unknown or default name returns the text unchanged, and so does every name
+	 * until init has run.
+	 */
+	public String mapText(String text, String fontName, boolean isMNC) {
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			// Walk by code point, since the mapping takes whole codes and not single chars
+			int codePoint = text.codePointAt(i);
+			result.append(mapCharInFont(codePoint, fontName, isMNC));
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	private String mapCharInFont(int keyCode, String fontName, boolean isMNC) {
 		String result = "";
 		int startoffset = 97;
 		// Only A-Z and a-z are mapped, and startoffset turns either case into 0 to 25, so both
@@ -134,13 +158,13 @@
 			if(keyCode >= 65 && keyCode <= 90) {
 				startoffset = 65;
 			}
-			if (TextUtils.isEmpty(Config.coolFont)) {
+			if (TextUtils.isEmpty(fontName)) {
 				result = String.valueOf(Character.toChars(keyCode)[0]);
 			} else {
-				String[] charset = fontMaps.get(Config.coolFont);
+				String[] charset = fontMaps.get(fontName);
 				if(charset != null) {
 					result = charset[indexMap[keyCode - startoffset]];
-					if (!isMNC && INDIA_CODE.equals(Config.coolFont)){
+					if (!isMNC && INDIA_CODE.equals(fontName)){
 						result +=".";
 					}
 				} else {
